The password-free signing screen gets its signing state muddled in three ways.

First, if the user flips a switch before the config reply arrives, the reply silently overrides that choice. The payment can then go ahead with a different signing state than the one the user picked.

Second, when the screen changes the switches itself, this is reported as a switch click. Each change also runs twice.

Third, after a rotation or recreation the choice is lost, and the platform replays the old switch states on top.

What is wanted: the user's choice outranks the reply, only real taps count as clicks, and the state survives recreation.

The screen has two switches that describe one piece of state, whether the payment also signs a password-free contract. The top switch, switch_button_top, lives in the collapsed contract-title row and has its own anonymous listener. The lower switch, switchButton, is shown in the expanded state and is wired to the activity's onCheckedChanged. Both listeners end in showDetailView or hideDetailView. The async config reply in requestService also calls those two methods directly. isSecret, which confirm sends to the password screen as "isSecret", is simply whatever the last of those calls left behind.

Nothing decides which source of change wins. requestService fires in onCreate, and its onSuccess runs whenever the network answers. Suppose the user taps the top switch on before that, and the reply has withoutPayPwdSignSwitch other than "1". The reply then calls hideDetailView. That sets isSecret to false, unchecks the top switch and relabels the button to wifipay_callpay_title. The user sees the screen snap back and may confirm without noticing, so the payment proceeds unsigned. The reverse case is just as bad: a user who collapsed the details gets them expanded again by a "1" reply.

The second weakness is re-entrance, which the file's own comments already admit. showDetailView calls switchButton.setChecked(true). When the switch was unchecked, that fires onCheckedChanged. The handler calls SPAutoTrackApi.trackViewOnClick, logs "signpage_clickswitch" and runs showDetailView a second time. hideDetailView does the same through switch_button_top.setChecked(false) and the top listener. So a config reply of "1" on a fresh screen produces a switch-click analytics event and a tracked click although nobody touched anything. Every tap on the top switch also yields a lower-switch click event. The click numbers therefore say little about what users actually do.

The third weakness is recreation. On rotation, onCreate runs again: isSecret starts false, protocolCheck starts false, and the config request goes out again. After onCreate, the platform restores each CompoundButton's checked state, and that restoration calls setChecked, which fires the listeners. So the restored switches, the fresh reply and the reset fields all fight over the state, and the outcome depends on timing.

I want one entry point that applies a state. I'll add applySignState(boolean). It sets a guard flag, isApplyingSignState, calls showDetailView or hideDetailView, and clears the flag in a finally block. Both listeners return at once while the flag is set. Programmatic setChecked calls inside show and hide then no longer re-enter or get tracked. A real tap passes the guard, records the tap in userChoseSignState, and calls applySignState.

I considered removing and re-attaching listeners around each setChecked, or comparing isChecked with isSecret inside the handlers. Swapping listeners means rebuilding the anonymous top listener and is easy to get wrong. Comparing with isSecret cannot tell a tap from a programmatic change when both reach the same value, so it would still misreport clicks. A single boolean guard is the smallest thing that separates "the screen did this" from "the user did this".

I'm keeping showDetailView and hideDetailView as they are in substance. Their differences matter and are easy to lose in a merge. hideDetailView re-enables the button and reapplies SPThemeHelper.setButtonTextColor, and it uses INVISIBLE to keep the layout from shifting. showDetailView copies the contract title into tv_tips. Only their re-entrance comments change, because those comments become false.

The top listener used to set layout_contractTile visible or gone before calling show or hide. Both methods already set that same visibility, so going straight through applySignState changes nothing visible. The lower handler keeps its "signpage_clickswitch" event, but now logs it only for a real tap on that switch. That is a deliberate change in analytics: programmatic changes and top-switch taps no longer produce lower-switch click events.

In requestService, protocolCheck is still set from signProtocolCheck before anything else, so it reflects the reply even when the user has already chosen. A successful reply also sets signConfigLoaded. After that, the state is applied only if userChoseSignState is false. When the reply's switch is "1" and the state is applied, "signpage_contract_con" is logged when protocolCheck is true, as today. When the user has already chosen, the reply does not touch the views, so that event is not logged either, since the contract state it describes is not being shown. A failed or unsuccessful reply still changes nothing and leaves signConfigLoaded false.

For recreation, I'll save isSecret, protocolCheck, userChoseSignState and signConfigLoaded in onSaveInstanceState and read them back in onCreate after initView and initData. If either the user or a reply had already settled the state, applySignState reapplies the saved isSecret. Otherwise the layout's starting state stays, as on a first launch. requestService now runs only when no successful reply was saved. A recreated screen therefore does not re-ask and cannot have its restored state overridden, while one whose first request failed tries again.

To stop the platform replaying the switches after onCreate, both switches get setSaveEnabled(false). The activity's own bundle then becomes the only source of truth. Without this, restoring a checked top switch would fire its listener through the guard and count as a tap.

queryInfo still runs on every onCreate. The balance response is not part of the signing state, and confirm already copes with it being null. The SDK callbacks, the confirm extras and their keys, and the cancel path stay as they are. Only the saved-state bundle gains new keys, and those are private to this screen.

Two traces show the difference. Case one: the user taps the top switch on, then the reply arrives with withoutPayPwdSignSwitch "0" and signProtocolCheck "1". Today protocolCheck becomes true, hideDetailView runs, and confirm sends isSecret false and isdefault true. With the new lines, protocolCheck still becomes true, but the state is left alone. Confirm sends isSecret true and isdefault true, and the button keeps the wifipay_pay_sign label. Case two: a fresh screen with no taps gets a reply of "1" and "1". Today showDetailView runs twice, and "signpage_clickswitch" plus a tracked click are logged, along with "signpage_contract_con". With the new lines, showDetailView runs once and only "signpage_contract_con" is logged.

A Robolectric-style test should cover three things. First, tap the top switch before delivering a "0" reply, then check that the confirm intent carries isSecret true. Second, check that a "1" reply with no taps logs no "signpage_clickswitch". Third, recreate the activity after a successful reply and check that no second config request goes out, that isSecret and protocolCheck come back unchanged, and that the expected sections are visible.

@@ -2,9 +2,11 @@
  * Shows a pre-payment screen where the user can choose to sign a password-free payment contract,
  * then hands off to the password screen. onCreate starts a balance query, reads the cashier
  * response, start params and pre-order from intent extras, binds the views, fills in goods and
- * contract text, and asks a config service whether signing is offered. Both switches and the
- * config reply go through showDetailView and hideDetailView, which keep isSecret, both switch
- * states and the visible sections in step. Confirm forwards the gathered objects, isSecret,
+ * contract text, and asks a config service whether signing is offered, unless a recreated screen
+ * already has that answer. Both switches and the config reply go through applySignState, which
+ * keeps isSecret, both switch states and the visible sections in step. Once the user flips a
+ * switch, the config reply no longer changes the state, and the chosen state is kept when the
+ * screen is recreated. Confirm forwards the gathered objects, isSecret,
  * protocolCheck and any balance to SPPassWordActivity and finishes; back or title-close reports a
  * cancel through the SDK result callback.
  */
@@ -83,10 +85,30 @@
     private LinearLayout layout_protocol;
     private TextView tv_tips;
     /**
-     * True only when the config reply's signProtocolCheck is "1"; false until that reply arrives.
+     * True only when the config reply's signProtocolCheck is "1"; false until that reply arrives,
+     * and restored with the rest of the signing state when the screen is recreated.
      * Sent as "isdefault" and logged on confirm.
      */
     private boolean protocolCheck;
+    /**
+     * True while applySignState is changing the switches, so their listeners can tell a
+     * programmatic change from a tap and neither re-apply the state nor report a click.
+     */
+    private boolean isApplyingSignState;
+    /**
+     * True once the user has flipped either switch. From then on the config reply only updates
+     * protocolCheck and no longer decides the signing state.
+     */
+    private boolean userChoseSignState;
+    /**
+     * True once a successful config reply has arrived, so a recreated screen does not ask again.
+     */
+    private boolean signConfigLoaded;
+
+    private static final String STATE_IS_SECRET = "secret_state_is_secret";
+    private static final String STATE_PROTOCOL_CHECK = "secret_state_protocol_check";
+    private static final String STATE_USER_CHOSE = "secret_state_user_chose";
+    private static final String STATE_CONFIG_LOADED = "secret_state_config_loaded";
 
     /**
      * initView must run before initData and requestService, since both write to the views it
@@ -102,7 +124,36 @@
         getData();
         initView();
         initData();
-        requestService();
+        if (savedInstanceState != null) {
+            restoreSignState(savedInstanceState);
+        }
+        // A recreated screen that already had a successful reply keeps its restored state.
+        if (!signConfigLoaded) {
+            requestService();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_SECRET, isSecret);
+        outState.putBoolean(STATE_PROTOCOL_CHECK, protocolCheck);
+        outState.putBoolean(STATE_USER_CHOSE, userChoseSignState);
+        outState.putBoolean(STATE_CONFIG_LOADED, signConfigLoaded);
+    }
+
+    /**
+     * Brings back the signing state saved by onSaveInstanceState. The views are only changed when
+     * the user or a config reply had already settled the state; otherwise the layout's starting
+     * state stays, as on a first launch.
+     */
+    private void restoreSignState(Bundle savedInstanceState) {
+        protocolCheck = savedInstanceState.getBoolean(STATE_PROTOCOL_CHECK, false);
+        userChoseSignState = savedInstanceState.getBoolean(STATE_USER_CHOSE, false);
+        signConfigLoaded = savedInstanceState.getBoolean(STATE_CONFIG_LOADED, false);
+        if (userChoseSignState || signConfigLoaded) {
+            applySignState(savedInstanceState.getBoolean(STATE_IS_SECRET, false));
+        }
     }
 
     private void initView() {
@@ -125,23 +176,24 @@
         layout_protocol = (LinearLayout) findViewById(R.id.layout_protocol);
         tv_tips = (TextView) findViewById(R.id.tv_tips);
         switchButton.setOnCheckedChangeListener(this);
+        // The screen saves and restores the signing state itself, so the platform must not replay
+        // the switches' checked states after onCreate and fire their listeners.
+        switchButton.setSaveEnabled(false);
+        switch_button_top.setSaveEnabled(false);
         wifipay_btn_confirm.setOnClickListener(this);
         tv_protocol.setOnClickListener(this);
         new SPTextCheckWatcher(wifipay_btn_confirm);
-        // Checking this switch calls showDetailView, which checks the lower switch and so fires
-        // onCheckedChanged as well, running showDetailView a second time and logging
-        // "signpage_clickswitch". Unchecking works the same way through hideDetailView.
+        // A tap on this switch expands or collapses the details. Changes made by applySignState
+        // itself are ignored, so they are neither tracked nor applied twice.
         switch_button_top.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                if (isApplyingSignState) {
+                    return;
+                }
                 SPAutoTrackApi.trackViewOnClick(compoundButton);
-                if (isChecked) {
-                    layout_contractTile.setVisibility(View.GONE);
-                    showDetailView();
-                } else {
-                    layout_contractTile.setVisibility(View.VISIBLE);
-                    hideDetailView();
-                }
+                userChoseSignState = true;
+                applySignState(isChecked);
             }
         });
     }
@@ -202,19 +254,36 @@
     }
 
     /**
-     * Handles the lower switch. Unchecking it calls hideDetailView, which hides this switch and
-     * unchecks the top one, returning the screen to its collapsed state.
+     * Handles taps on the lower switch. Unchecking it collapses the screen through
+     * applySignState, which hides this switch and unchecks the top one. Changes made by
+     * applySignState itself return at once, so "signpage_clickswitch" is only logged for taps.
      */
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+        if (isApplyingSignState) {
+            return;
+        }
         SPAutoTrackApi.trackViewOnClick(compoundButton);
         SPAnalyUtils.addEvent(this, "signpage_clickswitch", null, 3);
-        if (isChecked) {
-            showDetailView();
-        } else {
-            hideDetailView();
-        }
-
+        userChoseSignState = true;
+        applySignState(isChecked);
+    }
+
+    /**
+     * The single way into the expanded (signing) or collapsed state. The switch listeners are
+     * muted while it runs, so each state is applied exactly once and only real taps are tracked.
+     */
+    private void applySignState(boolean secret) {
+        isApplyingSignState = true;
+        try {
+            if (secret) {
+                showDetailView();
+            } else {
+                hideDetailView();
+            }
+        } finally {
+            isApplyingSignState = false;
+        }
     }
 
     /**
@@ -225,8 +294,7 @@
     private void showDetailView() {
         isSecret = true;
         switchButton.setVisibility(View.VISIBLE);
-        // If the switch was unchecked, this fires onCheckedChanged, which calls this method again.
-        // On that inner call the switch is already checked, so no further event fires.
+        // Only reached through applySignState, so the listener this may fire returns at once.
         switchButton.setChecked(true);
         layout_contractTile.setVisibility(View.GONE);
         layout_user_account.setVisibility(View.VISIBLE);
@@ -257,8 +325,7 @@
         wifipay_btn_confirm.setEnabled(true);
         SPThemeHelper.setButtonTextColor(wifipay_btn_confirm);
         wifipay_btn_confirm.setText(R.string.wifipay_callpay_title);
-        // If the top switch was checked, this fires its listener, which calls hideDetailView once
-        // more with the same result.
+        // Only reached through applySignState, so the top switch's listener returns at once.
         switch_button_top.setChecked(false);
         layout_protocol.setVisibility(View.GONE);
     }
@@ -300,9 +367,10 @@
     }
 
     /**
-     * Asks the config service for the signing switch. The reply sets protocolCheck, then shows the
-     * detail state when withoutPayPwdSignSwitch is "1" and the collapsed state otherwise. On
-     * failure or an unsuccessful reply no view state changes.
+     * Asks the config service for the signing switch. The reply sets protocolCheck and, unless the
+     * user has already flipped a switch, shows the detail state when withoutPayPwdSignSwitch is
+     * "1" and the collapsed state otherwise. On failure or an unsuccessful reply no view state
+     * changes, and a recreated screen asks again.
      */
     private void requestService() {
         SPQueryConfigReq req = new SPQueryConfigReq();
@@ -314,13 +382,17 @@
                     // Set before the branch, so protocolCheck reflects the reply even when signing
                     // is switched off.
                     protocolCheck = "1".equals(response.resultObject.signProtocolCheck);
-                    if ("1".equals(response.resultObject.withoutPayPwdSignSwitch)) {
-                        showDetailView();
-                        if (protocolCheck) {
-                            SPAnalyUtils.addEvent(SPSecretFreeActivity.this, "signpage_contract_con", null, 3);
+                    signConfigLoaded = true;
+                    // A choice the user has already made outranks the reply.
+                    if (!userChoseSignState) {
+                        if ("1".equals(response.resultObject.withoutPayPwdSignSwitch)) {
+                            applySignState(true);
+                            if (protocolCheck) {
+                                SPAnalyUtils.addEvent(SPSecretFreeActivity.this, "signpage_contract_con", null, 3);
+                            }
+                        } else {
+                            applySignState(false);
                         }
-                    } else {
-                        hideDetailView();
                     }
                 }
             }
